The category grid only works as a two-column layout that fills the whole screen. Every card is sized as a bit under half of the device's screen width, whatever the list's real width and whatever the number of columns the screen uses. If the list has side padding, or a screen wants three columns or a single one, the cards come out the wrong size and overflow or leave gaps. The adapter should let the screen choose how many cards sit in a row, still defaulting to two. It should size each card from the space the list actually has.

Today `onBindViewHolder` computes the card width as `(int) (AppUtils.screenWidth / 2.05d)`. It makes the card 0.8 of that tall and the icon 0.6 of that tall. Two things are baked in. The first is the assumption of two columns, hidden inside the literal 2.05. The second is that the space available is the full screen width. Neither the adapter nor its caller can change either one. The activity builds the adapter with just a context and a click listener, so there is no way to ask for a different grid.

A layout manager with a different span count would still get half-screen cards. They would spill past the row or wrap badly. Padding on the RecyclerView causes a quieter problem. Two cards of 526 pixels on a 1080-pixel screen need 1052 pixels. With 24 pixels of padding on each side the list has only 1032, so the second card no longer fits beside the first.

I want the column count to be a property of the adapter. The existing two-argument constructor stays and delegates with a default of two, so the activity's `new CategoryAdapter(this, categoryListener)` keeps compiling and keeps its grid. A new three-argument constructor takes the count. It rejects anything below 1 with an `IllegalArgumentException`, because zero or negative columns would divide by zero or give negative widths. The non-null check on the listener and the unchecked storing of the context stay as they are, so the constructor's doc comment remains true for both entry points.

For the divisor I keep the existing proportion rather than inventing a new gap rule. The value 2.05 is two columns times 1.025, which reads as "each card takes its share of the row divided by 1.025". So the new width is the available width divided by `columns * 1.025d`. This matters for compatibility. Multiplying a double by 2 is exact, so `2 * 1.025d` is bit-for-bit the same double as the literal `2.05d`. A two-column adapter on the same width gives the same integer results as before. I considered `columns + 0.05`, but that sum can land one ulp away from 2.05d. It could then flip a truncation at some width, so I prefer the multiplicative form.

For the available width I prefer the list's own width over the screen width. `onCreateViewHolder` already receives the parent `ViewGroup`. When a holder is created, the RecyclerView has normally been measured. I read its width minus its left and right padding there and keep it in a field. Sizing itself stays in `onBindViewHolder`. Binding reads the most recent value, so views created early still get corrected on their next bind.

The awkward case is a holder created before the list has a width. A prefetch or an adapter set before layout may give `getWidth()` of 0. Subtracting padding could then even go negative. So I only record the value when it is positive. The width calculation falls back to `AppUtils.screenWidth` while nothing is recorded, which is exactly today's behaviour.

I considered computing sizes once in `onCreateViewHolder` and dropping them from bind. That would freeze a holder's size at whatever width was known when it was inflated. The fallback case would then never heal. Keeping the sizing in bind costs nothing extra, because bind already sets those four layout params on every call.

The sizing arithmetic moves into one small method, `computeCardWidth`, so bind only asks for the width and applies the 0.8 and 0.6 ratios as before. The worked example in the bind comment moves to that method's doc comment and is restated in terms of the list width. The class header comment says cards are sized from the screen width, and that stops being true. I update it to say they are sized from the list's width and the column count, with the screen width as a fallback. Nothing about the shared `AppUtils.entryList`, the Glide load, the name text or the click handler changes. The try/catch and its error report stay around the same statements.

Two examples make the effect concrete. A full-width list on a 1080-pixel screen with no padding, built through the old constructor, records 1080. It divides by `2 * 1.025d` = 2.05 and gets 526.8, truncated to 526. The card is 420 tall and the icon 315, identical to today. The same screen with three columns divides 1080 by 3.075 and gets 351.2, so each card is 351 wide, 280 tall (0.8 × 351 = 280.8), with a 210-pixel icon. With 24 pixels of padding on each side and two columns, the list records 1032 and cards come out at 503 instead of 526, so two of them fit inside the padded row.

A caller will notice one thing even without touching the new constructor. If the activity's RecyclerView has horizontal padding or is narrower than the screen, its cards now shrink to fit it. That is the point of the task, but it is a visible difference. An unpadded, full-width list is unaffected.

Tests should pin down a few things. The two-argument constructor reports two columns. A columns value of 0 throws. With no recorded width the card width equals today's `(int) (screenWidth / 2.05d)` for several screen widths, including 1080 giving 526. After a holder is created in a parent 1080 wide with 24-pixel side padding, the width is 503. A parent reporting width 0 leaves the screen-width fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared category list in AppUtils.entryList to RecyclerView cards. Each card is sized
- * from the screen width, gets its icon loaded with Glide, and gets a click handler for its
- * category. The adapter keeps no list of its own: item count and binding both read that static
+ * from the list's own width (or the screen width until the list has been measured) divided among
+ * a configurable number of columns, two by default. Each card gets its icon loaded with Glide and
+ * a click handler for its category. The adapter keeps no list of its own: item count and binding both read that static
  * list, so changes to it appear only when the adapter is refreshed.
  */
 package app.handlers;
@@ -36,6 +37,18 @@
         return AppUtils.entryList.size();
     }
 
+    /**
+     * Width of one card: the available width divided by columns × 1.025, so each card is slightly
+     * narrower than its share of the row. The available width is the list's width inside its
+     * padding, or AppUtils.screenWidth while that is not known yet. With two columns the divisor
+     * is exactly 2.05; on a 1080-pixel list, 1080 / 2.05 = 526.8, truncated to 526. With three
+     * columns it is 3.075, and 1080 / 3.075 = 351.2 gives 351.
+     */
+    final int computeCardWidth() {
+        int available = listWidth > 0 ? listWidth : AppUtils.screenWidth;
+        return (int) (((double) available) / (columns * COLUMN_SLACK));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
 
@@ -47,10 +60,9 @@
 
         Intrinsics.checkNotNullParameter(category, "category");
         try {
-            // Dividing by 2.05 gives a width slightly under half the screen. On a 1080-pixel
-            // screen, 1080 / 2.05 = 526.8, truncated to 526. The card is then 526 by 420 (0.8 ×
-            // 526 = 420.8) and the icon 526 by 315 (0.6 × 526 = 315.6).
-            int cardWidth = (int) (((double) AppUtils.screenWidth) / 2.05d);
+            // The card is 0.8 of its width tall and the icon 0.6. For a 526-pixel card that is
+            // 526 by 420 (0.8 × 526 = 420.8) and an icon of 526 by 315 (0.6 × 526 = 315.6).
+            int cardWidth = computeCardWidth();
             ((RelativeLayout) categoryViewHolder.itemView.findViewById(R.id.categoryitem)).getLayoutParams().width = cardWidth;
             ((RelativeLayout) categoryViewHolder.itemView.findViewById(R.id.categoryitem)).getLayoutParams().height = (int) (((double) cardWidth) * 0.8d);
             ((ImageView) categoryViewHolder.itemView.findViewById(R.id.cat_icon)).getLayoutParams().width = cardWidth;
@@ -79,9 +91,21 @@
      * The listener is required to be non-null; context is stored unchecked.
      */
     public CategoryAdapter(Context context, GreetingCategoryActivity.OnCategoryClickListener onCategoryClickListener) {
+        this(context, onCategoryClickListener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The listener is required to be non-null; context is stored unchecked. columns is the number
+     * of cards placed side by side in one row and must be at least 1.
+     */
+    public CategoryAdapter(Context context, GreetingCategoryActivity.OnCategoryClickListener onCategoryClickListener, int columns) {
         Intrinsics.checkNotNullParameter(onCategoryClickListener, "navigateToNextScreen");
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.listener = onCategoryClickListener;
+        this.columns = columns;
     }
 
 
@@ -92,6 +116,14 @@
         // params still apply.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_item, viewGroup, false);
 
+        // Remember the width the list really offers, inside its padding, so cards share that
+        // space rather than the whole screen. A list not yet measured reports 0; the previous
+        // value (or the screen-width fallback) is kept then.
+        int available = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (available > 0) {
+            listWidth = available;
+        }
+
         return new CategoryViewHolder(v);
     }
 
@@ -99,4 +131,16 @@
 
     public final GreetingCategoryActivity.OnCategoryClickListener listener;
 
+    /** Columns used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    // Each card takes its share of the row divided by this factor; 2 × 1.025 is exactly 2.05.
+    private static final double COLUMN_SLACK = 1.025d;
+
+    /** Number of cards placed side by side in one row; always at least 1. */
+    public final int columns;
+
+    // Width of the list inside its padding when a holder was last created, or 0 if not known yet.
+    private int listWidth;
+
 }
